When a liked post comes without an author name, its row shows a broken mention such as "@null :hi" or a lone "@". Such rows should show only the post's content, with no mention at all, so the list never presents a user who does not exist. Rows with a name must look as they do now.

Both post panels put "@" in front of whatever getAtUserName returns, without asking whether there is a name. In the text-only panel the mention, a " :" separator and the content are joined into one string. In the image panel the mention goes alone into imageUser. Java turns a null reference into the word "null" during concatenation, so a missing name does not fail; it becomes text the user reads as a real mention.

For a text-only post with content "hi", a null name gives "@null :hi" today and an empty name gives "@ :hi"; both should give "hi". With the name "a" the result is "@a :hi" before and after. For an image post, a null name puts "@null" into imageUser and an empty one puts "@" there; in both cases that view should disappear while imageContent still gets its text.

I decide on the name in each branch, because the two panels need different outcomes: one drops a prefix from a shared string, the other has a whole view with nothing to say. Substituting a placeholder name would be shorter, but it would still be formatted as a mention of somebody. For the image panel I prefer GONE to an empty text, since an empty TextView can still take up a line. How the remaining views close up depends on the layout resource, so that needs a look on a device.

In the text-only panel I keep concatenating the content onto the prefix, even when the prefix is empty. That way getWeiBoContent still receives a non-null string there, exactly as now, and how missing content is displayed stays a separate matter. StringUtils.isEmpty probably covers both null and zero-length names, which is worth confirming. A test should pin null, empty and ordinary names for both panels, checking the string handed to the formatter and the visibility of imageUser.

@@ -108,8 +108,12 @@
 			imageLayout.setVisibility(View.GONE);
 			// Builds one string from the mention and the content. For example, at-user "a" and
 			// content "hi" give "@a :hi", which getWeiBoContent then formats for noImageContent.
-			String content = "@" + entity.getAtUserName() + " :"
-					+ entity.getContent();
+			// Without an at-user name the mention and its separator are left out, giving "hi".
+			String mention = "";
+			if (!StringUtils.isEmpty(entity.getAtUserName())) {
+				mention = "@" + entity.getAtUserName() + " :";
+			}
+			String content = mention + entity.getContent();
 
 			CharSequence sp = LouCiecleUtils.getWeiBoContent(
 					(Activity) mContext, content, noImageContent);
@@ -121,10 +125,15 @@
 			// With an image, the mention and the content are formatted separately into their own
 			// views.
 			loadImage(mContext, entity.getImage(), iv);
-			String atUser = "@" + entity.getAtUserName();
-			CharSequence atUserText = LouCiecleUtils.getWeiBoContent(
-					(Activity) mContext, atUser, imageUser);
-			imageUser.setText(atUserText);
+			if (StringUtils.isEmpty(entity.getAtUserName())) {
+				// No name to mention, so the mention view is hidden.
+				imageUser.setVisibility(View.GONE);
+			} else {
+				String atUser = "@" + entity.getAtUserName();
+				CharSequence atUserText = LouCiecleUtils.getWeiBoContent(
+						(Activity) mContext, atUser, imageUser);
+				imageUser.setText(atUserText);
+			}
 			CharSequence contentText = LouCiecleUtils.getWeiBoContent(
 					(Activity) mContext, entity.getContent(), imageContent);
 			imageContent.setText(contentText);
